In the strategy detail task, each service path is written out twice, once when its request is prepared and once when its response is recognised, and only a comment asks for the two copies to stay identical. The timeout and path setup is repeated for all three requests, and the step that turns response data into its target class is repeated for all three responses. Please remove this duplication so that a path or a conversion rule is changed in one place. The requests sent, the parsed results, the log messages and the handling of failures must stay as they are.

The method prepares up to three sub-requests: keywords, strategy, and a report. Each is created as an empty Request, then given its params, the shared TIMEOUT and a literal unit path. Further down, the same three literals appear again in an if/else chain that compares them with response.getUnit() to decide which field of the result to fill. So every path lives in two places, well apart from each other, and the two have to agree character for character.

The present code knows this is fragile, because a comment next to the first setUnit call says that both copies of each path must stay identical. A comment is all that holds them together, though. The compiler has no opinion on two string literals that drift apart, and the consequence is quiet: a response that matches none of the three comparisons is not converted, and the log calls there sit in catch blocks that such a response never reaches.

Take the strategy path as an example. Suppose someone moves the request from /json/sms/v3/StrategyService/getStrategy to a v4 path and overlooks the comparison. The request goes out with v4, the reply probably carries v4 back as its unit, the comparison still expects v3, and setStrategyBaseResponse is never called. With one constant per path, used by both the request and the comparison, that same change moves both sides together. Today's values do not change: the constants hold the same three strings that the literals hold now.

I keep the constants private to the class, next to TIMEOUT, since they describe the same sub-requests. The warning about matching copies then becomes false, so it has to go. What remains worth saying is that a path both names the call and routes its response, and that belongs on the constants themselves.

The second repetition is the request setup. All three requests set the same timeout and differ only in unit and params. A small private method that takes the unit and returns a Request with the timeout and unit filled in covers the common part. I leave setParams with the caller. Passing params into the method would force me to pick a parameter type that suits both StrategyBaseRequest and GetStrategyReportRequest, and what setParams accepts is declared elsewhere. Keeping that call where it is avoids a guess and costs one line per request.

One small difference follows: the timeout and unit are now set before the params instead of after. Request is probably a plain bean whose setters only store values, so the order should not matter. For a strategy id of 42, the keyword request ends up today with params holding 42, a timeout of 60 and the getStrategyWord path, and it ends up with exactly those three values afterwards. The report request is still built with its own params object in the same spot.

The third repetition is the conversion. Each branch writes response.getData() to a JSON string with JacksonUtil.obj2Str and reads it back with JacksonUtil.str2Obj into a class that varies by branch. A generic private method taking the response and the target class expresses this once. The present calls already pass a class and hand the result straight to a typed setter, so a Class<T> parameter with a T result fits how str2Obj is used here.

I considered moving the try/catch into that method too, returning null on failure, and decided against it. The setter would then be called with null after a failed parse, whereas now it is not called at all. If a batch ever held two responses for the same unit, a bad second one would erase a good first one. The log texts would also need to be passed in or derived from the class, which puts them at risk of changing. Instead the conversion method declares throws Exception, and each branch keeps its own catch with its own message.

Failure handling therefore stays the same. If the keyword data cannot be read into GetStrategyWordResponse, the exception leaves the conversion before setStrategyWordResponse runs, the existing catch logs "parse GetStrategyWordResponse error!", and the field is left alone. When the data is fine, the same two JacksonUtil calls run in the same order and the setter receives the same object. The comment in the first branch splits accordingly: the round trip through JSON is explained on the new method, and the effect of a failure stays beside the catch.

A test should pin the outside behaviour. With the batch call replaced by a stub, it should check that the keyword and strategy requests carry the expected path, a timeout of 60 and the given strategy id, and that the report request does the same with its own path when isValid is false. On the reply side, one response per path should each fill its own field, and unreadable data for one should leave only that field unset. Callers such as RankBidStrategyDetailPresenter, which hands this task to ThreadManager, are unaffected, because everything I touch is private.

@@ -40,6 +40,14 @@
 	 */
 	private static final int TIMEOUT = 60;
 
+	/**
+	 * Unit paths of the sub-requests. Each one names the service call and is also the string used
+	 * to route its response.
+	 */
+	private static final String UNIT_GET_STRATEGY_WORD = "/json/sms/v3/StrategyService/getStrategyWord";
+	private static final String UNIT_GET_STRATEGY = "/json/sms/v3/StrategyService/getStrategy";
+	private static final String UNIT_GET_STRATEGY_REPORT = "/json/sms/v3/StrategyService/getStrategyReport";
+
 	public RankBidStrategyDetailThreadTask(AsyncTaskController.ApiRequestListener listener, int action, String tracker,
 			long strategyId, String startDate, String endDate, int device, boolean isValid) {
 		this.listener = listener;
@@ -75,20 +83,14 @@
 		//获取关键词
 		StrategyBaseRequest getStrategyWordRequest = new StrategyBaseRequest();
 		getStrategyWordRequest.setStrategyId(strategyId);
-		Request getStrategyWordReq = new Request();
+		Request getStrategyWordReq = newRequest(UNIT_GET_STRATEGY_WORD);
 		getStrategyWordReq.setParams(getStrategyWordRequest);
-		getStrategyWordReq.setTimeout(TIMEOUT);
-		// The unit path names the service call and is also the string used below to route its
-		// response, so both copies of each path must stay identical.
-		getStrategyWordReq.setUnit("/json/sms/v3/StrategyService/getStrategyWord");
 
 		//获取策略
 		StrategyBaseRequest getStrategyRequest = new StrategyBaseRequest();
-		Request getStrategyReq = new Request();
+		Request getStrategyReq = newRequest(UNIT_GET_STRATEGY);
 		getStrategyRequest.setStrategyId(strategyId);
 		getStrategyReq.setParams(getStrategyRequest);
-		getStrategyReq.setTimeout(TIMEOUT);
-		getStrategyReq.setUnit("/json/sms/v3/StrategyService/getStrategy");
 		//批量请求接口
 		BatchRequest batchRequest = new BatchRequest();
 		// The report request, and with it the date range and device, is added only when isValid is
@@ -100,10 +102,8 @@
 			getStrategyReportRequest.setStartDate(startDate);
 			getStrategyReportRequest.setEndDate(endDate);
 			getStrategyReportRequest.setDevice(device);
-			Request getStrategyReportreq = new Request();
+			Request getStrategyReportreq = newRequest(UNIT_GET_STRATEGY_REPORT);
 			getStrategyReportreq.setParams(getStrategyReportRequest);
-			getStrategyReportreq.setTimeout(TIMEOUT);
-			getStrategyReportreq.setUnit("/json/sms/v3/StrategyService/getStrategyReport");
 			Request[] requestArray = new Request[]{getStrategyWordReq, getStrategyReq, getStrategyReportreq};
 			batchRequest.setRequests(requestArray);
 		}else{
@@ -127,29 +127,25 @@
 			if(response==null||response.getStatus()!=200)
 				continue;
 			if(response.getHeader()==null||response.getHeader().getStatus()==0){
-				if("/json/sms/v3/StrategyService/getStrategyWord".equals(response.getUnit())){
+				if(UNIT_GET_STRATEGY_WORD.equals(response.getUnit())){
 					try {
-						// The data arrives as a generic object, so it is written to JSON and read
-						// back into the target class; a failure is logged and leaves that field
-						// unset while the other parts continue.
-						String responseJson = JacksonUtil.obj2Str(response.getData());
-						result.setStrategyWordResponse(JacksonUtil.str2Obj(responseJson, GetStrategyWordResponse.class));
+						// A failure is logged and leaves that field unset while the other parts
+						// continue.
+						result.setStrategyWordResponse(convertData(response, GetStrategyWordResponse.class));
 					} catch (Exception e) {
 						LogUtil.E(TAG, "parse GetStrategyWordResponse error!", e);
 					}
 				}
-				else if("/json/sms/v3/StrategyService/getStrategy".equals(response.getUnit())){
+				else if(UNIT_GET_STRATEGY.equals(response.getUnit())){
 					try {
-						String responseJson = JacksonUtil.obj2Str(response.getData());
-						result.setStrategyBaseResponse(JacksonUtil.str2Obj(responseJson, StrategyBaseResponse.class));
+						result.setStrategyBaseResponse(convertData(response, StrategyBaseResponse.class));
 					} catch (Exception e) {
 						LogUtil.E(TAG, "parse StrategyBaseResponse error!", e);
 					}
 				}
-				else if("/json/sms/v3/StrategyService/getStrategyReport".equals(response.getUnit())){
+				else if(UNIT_GET_STRATEGY_REPORT.equals(response.getUnit())){
 					try {
-						String responseJson = JacksonUtil.obj2Str(response.getData());
-						result.setStrategyReportResponse(JacksonUtil.str2Obj(responseJson, GetStrategyReportResponse.class));
+						result.setStrategyReportResponse(convertData(response, GetStrategyReportResponse.class));
 					} catch (Exception e) {
 						LogUtil.E(TAG, "parse GetStrategyReportResponse error!", e);
 					}
@@ -158,4 +154,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a sub-request for the given unit path; the caller still has to set its params.
+	 */
+	private static Request newRequest(String unit) {
+		Request request = new Request();
+		request.setTimeout(TIMEOUT);
+		request.setUnit(unit);
+		return request;
+	}
+
+	/**
+	 * The data arrives as a generic object, so it is written to JSON and read back into the
+	 * target class.
+	 */
+	private static <T> T convertData(Response response, Class<T> clazz) throws Exception {
+		String responseJson = JacksonUtil.obj2Str(response.getData());
+		return JacksonUtil.str2Obj(responseJson, clazz);
+	}
 }
